The method that builds the protein statistics report spells out the same steps for each of its three sections: create a composite, caption it, fill it, attach it to the root. It also repeats the stop check and progress update by hand four times. The copies have already drifted in small ways, and a forgotten stop check or unattached section would be easy to miss. Please remove this repetition so that the method reads as the outline of the report. Captions, section order, progress values and the stop check before each progress update must stay exactly as they are.

The body of createReportElements does two things over and over. For each section it makes a ReportCompositeElement, sets a caption, adds one element obtained from a getter, and adds the composite to the root. Around the sections it calls checkStop and then setProgress, four times in all, with 0.0, 0.33, 0.67 and 1.0. Only the caption, the getter and the number differ between the copies, yet the reader has to go through every line to confirm that.

The copies are already slightly uneven. The distribution section's local variable is not final while the other two are, the annotation section has a blank line before it is attached and the others do not, and the comment about thirds sits between checkStop and setProgress at one of the four points. None of this is a bug, but it is how hand-copied blocks start to diverge. The mistakes this shape invites are quiet ones: a section that is built but never attached to the root, or a progress step without its stop check.

I want one private method for each of the two repeated patterns. addCaptionedSection takes the root, a caption and the element, and does the wrapping and attaching. checkStopAndSetProgress takes the progress value and calls checkStop first, then setProgress. With those in place the method becomes an alternation of progress step and section, which is the outline of the report itself.

I considered a loop over captions and elements, with progress computed from the index. It does not fit well. Computing thirds would give 0.333… and 0.666… instead of the rounded 0.33 and 0.67, so reported progress would change. Collecting the elements in a list first would also run all three getters before any intermediate stop check, and a cancelled calculation would then do work it avoids today. Keeping three explicit calls preserves both the literals and the interleaving.

There is one small ordering shift. Today the section composite is created and captioned before getSeqInfo runs; with the element passed as an argument, getSeqInfo runs first and the composite is made afterwards. The composite is a fresh local object that nothing else refers to at that point, so the order has no effect on the result. If a getter throws, the exception leaves createReportElements at the same stage and the half-built root is dropped, as it is now.

Take the first section as an example. Under the present lines, progress goes to 0.0, a composite captioned "Sequence information" receives the result of getSeqInfo, the root receives that composite, and after a stop check progress goes to 0.33. Under the new lines the call with "Sequence information" and getSeqInfo() yields the same composite in the same position, and checkStopAndSetProgress(0.33) follows. If a stop is requested while the sequence information is being gathered, checkStop probably throws InterruptedException; either way setProgress(0.33) is not reached, progress remains at 0.0, and getFeatureList is never called.

The types need a little care. The element parameter is a ReportElement, and the return line shows that a ReportCompositeElement counts as one. The three getters probably return ReportElement or something narrower, and addReportElement probably accepts the general type; the compiler settles both. The progress helper declares InterruptedException, as createReportElements already does, so a stop passes straight through. The section helper uses no instance state, so it can be static.

The class is open to subclassing, and a subclass may override createReportElements. For that reason both helpers stay private: they add nothing to what a subclass sees, and a subclass that happens to use the same method names is unaffected. The header comment says that createReportElements calls checkStop before every progress update. That call now goes through a helper, so I reword the sentence to describe the behaviour, while the sequence of progress values it lists stays correct. The remark about rounded thirds keeps its place directly above the 0.33 step.

A test should pin down the structure: a single root captioned "Protein statistics" holding three sections in the order "Sequence information", "Annotation table" and "Amino acid distribution table", each wrapping exactly one element. A second test could record the progress values and expect 0.0, 0.33, 0.67 and 1.0, with a stop check ahead of each. A third could make the second stop check throw and verify that progress never passes 0.0 and the annotation table is not requested. All three should hold equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Builds the statistics report for a single protein sequence as one root composite with three
  * captioned sections: sequence information, an annotation table and an amino acid distribution
  * table. The individual protein base class supplies each section's element and also receives the
- * bus and kai arguments. createReportElements calls checkStop before every progress update, moving
+ * bus and kai arguments. createReportElements checks for a stop before every progress update, moving
  * from 0.0 through 0.33 and 0.67 to 1.0. Unlike the other calculators here, this class is not
  * final, so a subclass may override createReportElements.
  */
@@ -33,40 +33,42 @@
         super(context, sequence, bus, kai);
     }
 
+    /**
+     * Wraps the element in a composite with the given caption and appends it to the parent.
+     */
+    private static void addCaptionedSection(final ReportCompositeElement parent, final String caption,
+                                            final ReportElement element) {
+        final ReportCompositeElement section = new ReportCompositeElement();
+        section.setCaption(caption);
+        section.addReportElement(element);
+        parent.addReportElement(section);
+    }
+
+    /**
+     * Checks for a requested stop first, so that a stopped calculation reports no further progress.
+     */
+    private void checkStopAndSetProgress(final double progress) throws InterruptedException {
+        checkStop();
+        setProgress(progress);
+    }
+
     @Override
     protected List<ReportElement> createReportElements() throws InterruptedException {
         final ReportCompositeElement reportCompositeElement = new ReportCompositeElement();
 
         reportCompositeElement.setCaption("Protein statistics");
 
-        checkStop();
-        setProgress(0.0);
+        checkStopAndSetProgress(0.0);
 
-        final ReportCompositeElement seqInfo = new ReportCompositeElement();
-        seqInfo.setCaption("Sequence information");
-        seqInfo.addReportElement(getSeqInfo());
-        reportCompositeElement.addReportElement(seqInfo);
+        addCaptionedSection(reportCompositeElement, "Sequence information", getSeqInfo());
+        // Progress steps in thirds for the three sections; 0.33 and 0.67 are rounded.
+        checkStopAndSetProgress(0.33);
 
-        checkStop();
-        // Progress steps in thirds for the three sections; 0.33 and 0.67 are rounded.
-        setProgress(0.33);
+        addCaptionedSection(reportCompositeElement, "Annotation table", getFeatureList());
+        checkStopAndSetProgress(0.67);
 
-        final ReportCompositeElement annotation = new ReportCompositeElement();
-        annotation.setCaption("Annotation table");
-        annotation.addReportElement(getFeatureList());
-
-        reportCompositeElement.addReportElement(annotation);
-
-        checkStop();
-        setProgress(0.67);
-
-        ReportCompositeElement distributionTableElement = new ReportCompositeElement();
-        distributionTableElement.setCaption("Amino acid distribution table");
-        distributionTableElement.addReportElement(getDistributionTable());
-        reportCompositeElement.addReportElement(distributionTableElement);
-
-        checkStop();
-        setProgress(1.0);
+        addCaptionedSection(reportCompositeElement, "Amino acid distribution table", getDistributionTable());
+        checkStopAndSetProgress(1.0);
 
         // The returned list is immutable and holds only the root composite.
         return Collections.<ReportElement> singletonList(reportCompositeElement);
